A delete confirmation object can be created with any integer as its table code, even one that matches no known table. The mistake only shows later, when the confirmed keys have no proper delete call to go to. Creating the object with an unknown table code should fail at once with an IllegalArgumentException that states the code. Every existing DELETE_ code must keep working as today.

The constructor of ConfirmDeleteObject takes an int and copies it straight into m_iTable. The comment above that assignment says iTable should be one of the DELETE_ codes, because deleteRecords uses it to route the keys, but nothing enforces this. getTableId then hands the stored number back unchanged, so a wrong value travels through the whole confirmation step. The list actions create the object, and CatalogueConfirmDeleteBean later passes getTableId() to deleteRecords along with the keys. An unknown code probably matches no branch there, so the user confirms a deletion and the cause lies in a different request altogether.

The constructor is the right place to refuse the value, since it is where m_iTable gets its value from the caller and where the faulty caller is still on the stack. Checking in getTableId would be too late: the user would already have been asked to confirm. I throw IllegalArgumentException because a bad code is a programming error rather than something a user typed, and being unchecked it forces no change on the actions that call the constructor. Quietly substituting some default table is out of the question for a delete operation, as it could send keys to the wrong table.

For the test itself I prefer comparing against the named codes over a lower and upper bound. A range silently depends on the numbering being contiguous and on knowing which code is last, whereas a list of names says exactly what is accepted. The price is that anyone who introduces another DELETE_ code must also extend that list, so the helper's comment says so. If they forget, the first attempt to construct the object with the new code fails loudly, which is a mild way to find out. The helper has to be static in spirit anyway, as it looks only at its argument and runs before m_iTable is set.

Take two inputs. With 99, a number that no DELETE_ code uses, the present constructor succeeds and getTableId() returns 99; afterwards construction fails with the message "Unknown table code for delete confirmation: 99". The same goes for 0, the value an int field has when somebody forgets to set it. With ConfirmDeleteObject.DELETE_POOLS, the object is created and getTableId() returns that same code, both now and afterwards. The actions that build this object all pass one of the named constants, so they should notice no difference.

A test should construct the object once with each of the eight codes and check that getTableId() gives the code back, which also guards against one being left out of the list. It should then check that 0, a negative number and 99 are each refused, and that the message contains the offending number. The constructor's description needs to mention the exception, and the comment that merely says what iTable should be has to state that an unknown code is now refused.

@@ -26,11 +26,15 @@
 
 	/**
 	 * constructor
-	 * @param iTable the table to avoid heterogeneous object list
+	 * @param iTable the table to avoid heterogeneous object list, one of the DELETE_ codes
+	 * @throws IllegalArgumentException if iTable is none of the DELETE_ codes
 	 */
 	public ConfirmDeleteObject(int iTable) {
-		// iTable should be one of the DELETE_ codes so that deleteRecords can send the keys to the
-		// right delete call.
+		// deleteRecords sends the keys to a delete call according to this code, so an unknown code
+		// is refused here, before the user is asked to confirm anything.
+		if(isKnownTable(iTable) == false) {
+			throw new IllegalArgumentException("Unknown table code for delete confirmation: " + iTable);
+		}
 		m_iTable = iTable;
 	}
 	
@@ -91,4 +95,28 @@
 	public int getTableId() {
 		return m_iTable;
 	}
+
+	/**
+	 * check a table code; any new DELETE_ code must be added to the list below
+	 * @param iTable the table code to check
+	 * @return true if iTable is one of the DELETE_ codes
+	 */
+	private static boolean isKnownTable(int iTable) {
+		int aiTables[] = {
+			DELETE_CURSUS,
+			DELETE_MODULES,
+			DELETE_FORMATIONS,
+			DELETE_PARTNERS,
+			DELETE_PROCEDURES,
+			DELETE_MODULES_ATTRIBUTES,
+			DELETE_PROCEDURE_DATES,
+			DELETE_POOLS
+		};
+		for(int iCount = 0; iCount < aiTables.length; iCount++) {
+			if(aiTables[iCount] == iTable) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
